The date picker always opens on the first year in its year list, not on the current year, so users must scroll the year wheel just to pick a date this year. A fresh picker should open on today's full date, using the first year only when the year list lacks today's year.

The constructor reads the current month and day from the Calendar but leaves the year position at its field default of 0, the first entry of `yearList`. The inline comment says so: the day list is built from the year at position 0, not the clock's year. So a new window previews a mix of the first listed year with today's month and day. Confirming without touching the year wheel returns that mixed date. Both activities that open the picker without calling `setDate` get this behaviour.

`setDate` already solves the same lookup: `Math.max(0, yearList.indexOf(c.get(Calendar.YEAR)))`. I want the constructor to use that same rule instead of a different one. A year outside the list then falls back to position 0 in both paths, which is also today's behaviour. Snapping to the nearest end of the list would assume the list is sorted, and that still has to be checked in `Utitle`. The year has to be set before `dayList` is built, because the day list depends on both year and month. Otherwise a leap-year February would be clamped against the wrong year's length.

Take today as 29 February 2024, with a year list whose first entry is 2023 and which also holds 2024. Today the constructor builds the day list for 2023-2, with 28 entries. `day` starts at 28, is clamped to 27, and the preview reads "2023-2-28". With the year seeded from the clock, the list is built for 2024-2 with 29 entries, `day` stays 28, and the preview reads "2024-2-29". If 2024 is missing from the list, `indexOf` gives -1 and the position becomes 0, as it is now.

Nothing else needs to move. `wheelYear.setSelectedItemPosition(year)` and the preview already read the field after it is set, and the confirm handler reads the stored positions. The field comment that says year starts at the first entry becomes false and has to be rewritten, and so does the comment on the day-list line. A test should build a window, press confirm without calling `setDate`, and expect today's year, month and day in the existing unpadded "y-m-d" form. It should also keep the `setDate` case for next year passing.

@@ -56,8 +56,9 @@
     //点击确定监听
     private OnItemClickListener listener;
     /**
-     * These are wheel positions, not values. year starts at 0, the first entry of the year list,
-     * and a year wheel selection or setDate changes it.
+     * These are wheel positions, not values. The constructor points year at today's year in the
+     * year list, or at position 0, the first entry, when the list does not hold it; a year wheel
+     * selection or setDate changes it afterwards.
      */
     private int year = 0;
     private int month = 0;
@@ -70,11 +71,13 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_date_ymd_select, null);
         yearList = Utitle.getYearList();
         motnList = Utitle.getMonthList();
+        // Opens on today's year, using the same lookup as setDate: indexOf gives -1 for a year
+        // that is not in the list, and Math.max turns that into position 0, the first year.
+        year = Math.max(0, yearList.indexOf(c.get(Calendar.YEAR)));
         // Calendar.MONTH is 0-based, so it serves directly as a position into the month list;
         // April gives 3.
         month = c.get(Calendar.MONTH);
-        // Built from the year at position 0, not the clock's year, because only the month and day
-        // are read from c here.
+        // Built from today's year and month, so February of a leap year keeps its 29th day.
         dayList = Utitle.getDaysList(yearList.get(year), motnList.get(month));
         // DATE starts at 1, so subtracting one turns the 9th into position 8.
         day = c.get(Calendar.DATE) - 1;
